An external form can describe its receiver as a person, as an organization or as an unidentified party given by name, address and type. Nothing in the wrapper says which of these a given instance means. All three can be filled in at once, and each caller has to repeat its own null checks to work it out. We want the wrapper to report which single kind of receiver it holds and to flag a conflicting mix. We also want a way to keep one kind and drop the others, so services stop guessing.

Today the wrapper is a plain bag of fields with getters and setters. The receiver of an external form can be described in three ways. One is a Person in receiverPerson. Another is an Organization in organization. The third is the trio unidentifiedName, unidentifiedAddress and unidentifiedReceiverTypeId. The comment above the receiver fields says so directly: they can all be set at the same time, and the class does not choose one over the others. The header comment repeats it, saying nothing makes the receiver fields exclusive of each other.

That is the gap. Choosing a receiver is the central decision when an external form is processed, and the wrapper leaves it to every consumer. The document service copies both the DTO's receiver person and an organization into the same wrapper. It sets organization twice, first from the DTO and then from a separately obtained value. After that it tests whether unidentifiedName is non-null while unidentifiedReceiverTypeId is null. So the information needed to tell the kinds apart is there, but the rule for reading it lives outside the class. Any consumer, such as the loop over wrappers in the external form service, probably has to rebuild that rule itself.

I want the wrapper to answer two questions itself: which kind of receiver is filled in, and whether more than one kind is. I also want a way to settle a mix on purpose, by naming the kind to keep and having the others cleared. These three operations belong on this class because it owns the fields. They cannot be written once on some shared base, since the grouping of receiverPerson, organization and the unidentified trio is specific to this form.

To name the kinds I add a small public nested enum with NONE, PERSON, ORGANIZATION and UNIDENTIFIED. NONE covers a wrapper with no receiver field set. Every field starts null, and nothing requires any of them, so that state is real and has to be expressible. One alternative is a set of booleans or separate methods per kind. That just moves the three null checks around and gives callers nothing to switch on, so an enum reads better at the call site.

The resolving method is called resolveReceiverKind rather than getReceiverKind on purpose. A getter-shaped name would look like a bean property. If the wrapper is ever serialized or bound by a framework that walks getters, a method that can throw would break that. The same goes for the boolean check, which I name hasConflictingReceivers rather than isSomething. The existing getters and setters stay exactly as they are. Every line in the document service keeps compiling and behaves the same, because nothing it calls changes.

resolveReceiverKind walks the enum values in declared order and skips NONE. It remembers the first kind whose fields are set. If a second set kind turns up, it throws IllegalStateException naming both kinds. If none is set, it returns NONE. Throwing on a mix is deliberate. The comment says the class does not choose, and silently preferring, say, the person over the organization would be exactly the guess we want to stop. A caller that wants to avoid the exception can ask hasConflictingReceivers first. That method counts the set kinds and returns true only when the count is above one, so it never throws.

retainReceiver takes the kind to keep and nulls the fields of every other kind. If PERSON is kept, organization and all three unidentified fields become null. If UNIDENTIFIED is kept, receiverPerson and organization become null. Passing NONE clears all receiver fields. The kept kind's own fields are left alone, even if they are null, because the method settles a conflict and does not invent a receiver. A null argument gets an IllegalArgumentException. Without that check, every comparison like kind != ReceiverKind.PERSON would be true for null, and the call would quietly wipe every receiver. That is the opposite of what a caller passing a value by mistake would expect.

The membership test lives in one private helper, hasReceiver, which switches on the kind. PERSON checks receiverPerson != null and ORGANIZATION checks organization != null. UNIDENTIFIED is set when any of unidentifiedName, unidentifiedAddress or unidentifiedReceiverTypeId is non-null. I chose any rather than the name alone because the document service already treats a name without a type id as a case worth catching. A type id or address without a name is just as much a partly filled unidentified receiver and should conflict with a person or organization in the same way. Non-null is the criterion throughout, which matches the null check the service already uses. I do not treat blank strings specially.

receiverOrganizationDeaId is deliberately not part of the ORGANIZATION kind. Its comment only pairs it with senderOrganizationDeaId, and it probably identifies an exchange endpoint rather than stating who the receiver is. Folding it in would be a guess about its meaning. I state the exclusion in the javadoc so nobody reads it the other way.

Take an example with only organization set. Today the only way to learn the receiver is to test three groups of fields by hand. With the new method, resolveReceiverKind returns ORGANIZATION and hasConflictingReceivers returns false. Now take a wrapper where both receiverPerson and organization are non-null, which the document service can produce when the DTO carries a person and an organization is also supplied. Today nothing notices. With the new method, resolveReceiverKind throws IllegalStateException with the message "More than one kind of receiver is set: PERSON and ORGANIZATION", because PERSON comes first in the enum. hasConflictingReceivers returns true. After retainReceiver(ReceiverKind.ORGANIZATION), organization is untouched, receiverPerson is null, and resolveReceiverKind returns ORGANIZATION.

A third case is a wrapper whose only receiver data is unidentifiedReceiverTypeId. It resolves to UNIDENTIFIED even though the name is null. That is intended: the method reports what is filled in and does not judge whether it is complete. Completeness stays with the service's existing check.

Two comments need mending. The header comment currently says nothing makes the receiver fields exclusive. It should now say that the setters still do not, but that the class can report the kind and clear the others on request. The comment on receiverPerson and organization says the class does not choose one over the others. That becomes true only of the setters, so I reword it and point to the two new operations. I also put a short comment on the unidentified fields stating the any-non-null rule, since that rule is what makes the trio count as one kind.

A test should pin down a number of cases. An empty wrapper resolves to NONE. Each single kind resolves to itself. Each of the three unidentified fields alone resolves to UNIDENTIFIED. Any two kinds together make resolveReceiverKind throw and hasConflictingReceivers return true. retainReceiver for each kind clears exactly the other kinds' fields and leaves sender, thematic, letterInformationType and the other non-receiver fields unchanged. retainReceiver(NONE) leaves no receiver, and retainReceiver(null) throws IllegalArgumentException without touching any field.

@@ -1,8 +1,9 @@
 /*
  * Carries ids and values as boxed Longs, Integers and Strings, together with one Person and one
  * Organization, all read and written through unchecked getters and setters. Every field starts
- * null. Nothing here requires any field to be set, and nothing makes the receiver fields exclusive
- * of each other.
+ * null. Nothing here requires any field to be set, and the setters do not make the receiver fields
+ * exclusive of each other; resolveReceiverKind() reports which kind of receiver is filled in and
+ * retainReceiver(...) clears the other kinds on request.
  */
 package ge.msda.api.docflow.wrappers;
 
@@ -10,6 +11,16 @@
 import ge.msda.api.docflow.entity.Person;
 
 public class ExternalFormWrapper {
+    /**
+     * The kinds of receiver this wrapper can describe. NONE means that no receiver field is set.
+     */
+    public enum ReceiverKind {
+        NONE,
+        PERSON,
+        ORGANIZATION,
+        UNIDENTIFIED
+    }
+
     /**
      * The sender, staff and author ids are separate Long fields, and the class does not check that
      * they agree with each other.
@@ -29,10 +40,14 @@
     private Integer sendingType;
     /**
      * receiverPerson, organization and the unidentified fields can all be set at the same time,
-     * and this class does not choose one over the others.
+     * and the setters do not choose one over the others. resolveReceiverKind() rejects such a mix
+     * and retainReceiver keeps one kind of receiver while clearing the rest.
      */
     private Person receiverPerson;
     private Organization organization;
+    /**
+     * The unidentified receiver counts as set as soon as any one of these three fields is non-null.
+     */
     private String unidentifiedName;
     private String unidentifiedAddress;
     private Integer unidentifiedReceiverTypeId;
@@ -156,4 +171,77 @@
     public void setActionTypeId(Integer actionTypeId) {
         this.actionTypeId = actionTypeId;
     }
+
+    /**
+     * Returns the single kind of receiver that is filled in. The unidentified kind counts as set
+     * when any of unidentifiedName, unidentifiedAddress or unidentifiedReceiverTypeId is non-null.
+     * receiverOrganizationDeaId is not a receiver field for this purpose.
+     *
+     * @return NONE when no receiver field is set, otherwise the one kind that is set
+     * @throws IllegalStateException when more than one kind of receiver is set
+     */
+    public ReceiverKind resolveReceiverKind() {
+        ReceiverKind found = ReceiverKind.NONE;
+        for (ReceiverKind kind : ReceiverKind.values()) {
+            if (kind == ReceiverKind.NONE || !hasReceiver(kind)) {
+                continue;
+            }
+            if (found != ReceiverKind.NONE) {
+                throw new IllegalStateException("More than one kind of receiver is set: " + found + " and " + kind);
+            }
+            found = kind;
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether more than one kind of receiver is filled in, without throwing.
+     */
+    public boolean hasConflictingReceivers() {
+        int count = 0;
+        for (ReceiverKind kind : ReceiverKind.values()) {
+            if (kind != ReceiverKind.NONE && hasReceiver(kind)) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    /**
+     * Keeps the fields of the given kind and sets the fields of every other kind to null. Passing
+     * NONE clears all receiver fields. The fields of the kept kind are left as they are, even if
+     * they are null.
+     *
+     * @throws IllegalArgumentException when kind is null
+     */
+    public void retainReceiver(ReceiverKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        if (kind != ReceiverKind.PERSON) {
+            receiverPerson = null;
+        }
+        if (kind != ReceiverKind.ORGANIZATION) {
+            organization = null;
+        }
+        if (kind != ReceiverKind.UNIDENTIFIED) {
+            unidentifiedName = null;
+            unidentifiedAddress = null;
+            unidentifiedReceiverTypeId = null;
+        }
+    }
+
+    private boolean hasReceiver(ReceiverKind kind) {
+        switch (kind) {
+            case PERSON:
+                return receiverPerson != null;
+            case ORGANIZATION:
+                return organization != null;
+            case UNIDENTIFIED:
+                return unidentifiedName != null || unidentifiedAddress != null
+                        || unidentifiedReceiverTypeId != null;
+            default:
+                return false;
+        }
+    }
 }
